The profile update section bolds the required-by date in exactly the same way whether the deadline is months away or tomorrow, so a driver gets no visual hint that time is running out. Let whoever builds the section's view model optionally say how close to the deadline counts as urgent, and how the date should look from then on. The date should stay bold unless the chosen look sets its own weight. The wording must not change, and sections that don't ask for this must look exactly as they do today.

The view model already knows the one fact that matters here, which is how far away requiredUpdateByDate is. It uses that fact only as a yes or no question: the condition deadline.isAfter(Instant.now()) decides between the dated and the undated text. Once the dated text is chosen, the date always gets SpanStyle(fontWeight = FontWeight.Bold). A deadline ninety days away and one that is ninety minutes away therefore produce the same styling, and nothing a caller passes in can alter that.

The need is for a second threshold inside the dated branch, before the deadline itself. Two pieces of information are required: how long before the deadline the emphasis starts, and what the emphasis looks like. Neither has an obvious value that I can take from this code. The length of the window is a product decision, and the colour belongs to the app's theme. I therefore want both to come from the caller, with no emphasis unless it is requested.

I put the two values in one small class, UrgentDeadlineHighlight, and give the view model one nullable parameter of that type. Two separate optional parameters would allow half a configuration, such as a window without a style, and I would then have to invent a meaning for it. With one object, the caller supplies both or neither. The style is a SpanStyle rather than just a colour, because a caller may prefer an underline or a background, which also helps people who do not distinguish colours well.

The new parameter goes last and defaults to null. The program constructs this view model with the named argument requiredUpdateByDate = null, for example, and such a call keeps compiling. Calls that pass the deadline and the reason by position keep their meaning too, because neither of those parameters moves. When the highlight is null, the helper returns the same bold SpanStyle that is built inline today, so those sections keep their current look.

For the comparison I use Duration.between(now, deadline) <= highlight.window. The alternative is to add the window to the current time and compare instants, but adding a very large Duration to an Instant can throw when the result leaves the supported range. Measuring the remaining time avoids that, and it also reads like the question being asked. The bound is inclusive, so a deadline exactly as far away as the window is already urgent. That choice is slightly arbitrary, so I state it in the comment on the class.

The getter should read the clock once. At present Instant.now() appears inside the branch condition, and a second call for the urgency check could return a later instant than the first. In the worst case, the deadline would count as still in the future for the text but as already past for the style. Taking now at the top of the lambda and using it for both decisions rules that out. The only side effect is that the clock is also read when the deadline is null, which costs next to nothing and changes no result.

Take a window of seven days, a style that sets only a red colour, and a deadline of 10 June at 12:00 UTC. On 5 June at 12:00 UTC the remaining time is five days. Today the date's span is plain bold; with the new code five days is within seven, so the span is bold and red. On 2 June at 12:00 UTC the remaining time is eight days, which is more than seven, so the span is plain bold both today and afterwards. In both cases the start and end of the span are computed as before, from startingIndex and the length of the formatted date.

I merge the caller's style onto the bold one instead of replacing it. SpanStyle.merge lets the attributes set on the argument win and keeps the rest, so a style with only a colour still gives a bold date. If the caller sets a font weight, that weight applies, which is what someone who sets it would expect. A zero or negative window never takes effect, because in this branch the deadline is strictly after now and the remaining time is always positive. I document that and do not reject such values.

The emphasis has the same timing limit as the switch to the undated text: it is evaluated when the getter runs. If the screen stays open while the window begins, the date changes at the next recomposition, not at the exact moment. A timer only to restyle a date measured in days would be excessive, so I extend the getter's comment to say this. The comment at the top also needs a few words about the optional emphasis.

Tests should read explainerText inside a composition and look at its span styles. A deadline one day ahead with a seven-day window should give a span that has both the bold weight and the supplied colour, while thirty days ahead should give bold only. No highlight should give bold only at either distance, and a supplied font weight should replace the bold. The text itself should be identical with and without a highlight. Since the getter reads the real clock, these cases need comfortable margins; the exact inclusive bound cannot be hit reliably that way.

@@ -1,8 +1,9 @@
 /*
  * Supplies a profile update section with explainer text and a way to start the update flow. The
  * text's string resource depends on the update reason and on whether the deadline is still in the
- * future; when it is, the formatted date is bolded inside the text. The router is assigned after
- * construction, and launchUpdateWorkflow pushes the update route through it.
+ * future; when it is, the formatted date is bolded inside the text, and a caller can have it stand
+ * out further once the deadline is close. The router is assigned after construction, and
+ * launchUpdateWorkflow pushes the update route through it.
  */
 package com.amazon.relay.user.module.views.widgets
 
@@ -15,11 +16,33 @@
 import com.amazon.relay.user.module.util.InstantUtil
 import com.amazon.relay.views.router.Router
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
+
+/**
+ * How the date in the explainer text looks once the deadline is close.
+ *
+ * The window is the longest time before the deadline that still counts as close, with the bound
+ * included: a window of seven days covers a deadline exactly seven days away, but not one that is
+ * a second later. A zero or negative window never applies, because the date is only shown while
+ * the deadline is still in the future.
+ *
+ * The date style is laid over the usual bold, so a style that sets only a color keeps the date
+ * bold, and one that sets its own font weight replaces it.
+ */
+class UrgentDeadlineHighlight(
+    val window: Duration,
+    val dateStyle: SpanStyle
+)
 
 class RequiredProfileUpdateSectionViewModel(
     private val requiredUpdateByDate: Instant?,
-    private val profileUpdateReason: ProfileUpdateReason = ProfileUpdateReason.DEFAULT
+    private val profileUpdateReason: ProfileUpdateReason = ProfileUpdateReason.DEFAULT,
+    /**
+     * Extra emphasis for the date when the deadline is close. While it is null, the date is
+     * plain bold however close the deadline is.
+     */
+    private val urgentDeadlineHighlight: UrgentDeadlineHighlight? = null
 ) {
     /**
      * Must be set before launchUpdateWorkflow is called; while it is null, the safe call skips the
@@ -31,13 +54,16 @@
         /**
          * This getter is composable, so it runs again on each recomposition and reads
          * Instant.now() each time; once the deadline passes, the next recomposition shows the
-         * undated text.
+         * undated text. The urgent highlight likewise appears with the first recomposition inside
+         * its window.
          */
         @Composable get() = requiredUpdateByDate.let { deadline ->
+            // Read once, so that the choice of text and the date's style agree on the time.
+            val now = Instant.now()
             when {
                 // isAfter is strict, so a null deadline, a past deadline or one equal to now all
                 // take the undated branch below.
-                deadline != null && deadline.isAfter(Instant.now()) -> {
+                deadline != null && deadline.isAfter(now) -> {
                     val formattedDeadlineAsDayMonthYear = with(InstantUtil) { deadline.toLocalDayMonthYearString() }
                     // Only MANUALLY_REQUESTED and LICENSE_EXPIRING have their own strings; DEFAULT
                     // and any other reason use the generic one.
@@ -61,7 +87,7 @@
                         text = explainerText,
                         spanStyles = listOf(
                             AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Bold),
+                                deadlineDateStyle(now, deadline),
                                 startingIndex,
                                 startingIndex + formattedDeadlineAsDayMonthYear.length
                             )
@@ -86,6 +112,19 @@
         }
 
     /**
+     * Bold on its own, or bold merged with the caller's style when the deadline lies within the
+     * urgent window.
+     */
+    private fun deadlineDateStyle(now: Instant, deadline: Instant): SpanStyle {
+        val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        val highlight = urgentDeadlineHighlight ?: return boldStyle
+        // Comparing the remaining time, rather than now plus the window, stays safe for a window
+        // too large to be added to an Instant.
+        val isUrgent = Duration.between(now, deadline) <= highlight.window
+        return if (isUrgent) boldStyle.merge(highlight.dateStyle) else boldStyle
+    }
+
+    /**
      * The route is a fixed URI inside the app's own scheme.
      */
     fun launchUpdateWorkflow() {
